The function call evaluation is hard to follow: running the body sits inside the loop that binds parameters, as the branch taken once the names run out, and the step that stores a parameter is written twice. Make it read in the order it happens, binding first and body second, with each step stated once. Results, resolution order and the handling of missing or extra arguments must stay as they are.

Today evaluate does two jobs inside one endless loop. Each pass compares i with the number of names; while names remain, it binds one parameter and increments i, and once they are used up it runs the statements until one gives a ReturnValue or none are left, and returns from inside the loop. So the body appears on the page before the binding it depends on, and the reader has to work out that the first branch is really the last thing to happen. The binding also calls scope.setLocal in both arms of an if, once reading the name through names and once through the local alias nameList, which is the same list.

I want two plain loops in sequence. The first counts over names and fills the scope; the second walks values and returns early on a ReturnValue. The argument starts as JsValue.UNDEFINED and is replaced only when the caller supplies one, so a single setLocal call serves both cases and the alias has no purpose left. I considered moving the statement loop into a private helper and leaving the outer loop alone, but that would keep the inverted exit condition, which is the actual source of confusion. Once the loops are separate, each is short enough to stay in the method.

Take names [a, b] with one argument. Under the present lines, i = 0 resolves that argument in the caller's context and sets a, i = 1 takes the else arm and sets b to UNDEFINED, and i = 2 enters the body branch. Under the new lines the first loop makes the same two bindings in the same order, stops at i = 2, and the body follows. With no names at all, the present code goes straight to the body on its first pass; the new first loop runs zero times and reaches the same point. With names [a] and two arguments, the second argument is never resolved in either form, because the count is driven by names and not by list.

The details of the statement loop have to survive the move. A result that is a CallNode is still resolved exactly once more, the check for ReturnValue still comes after that second resolution, and the resolver is still read from scope for each statement. A body that finishes without a ReturnValue, including an empty one, still gives JsValue.UNDEFINED. The signature does not move either, so the rule engine's calls to rule.evaluate with a context and an argument list need no attention.

Tests should pin down behaviour, not structure: fewer arguments than names, more arguments than names with proof that the extra one is never resolved, and no names at all. For the body, I would check that statements after the first ReturnValue do not run, that a CallNode result leading to a ReturnValue ends the call, and that a body without one yields UNDEFINED. All of these should pass both before and after the restructuring.

@@ -21,37 +21,29 @@
         // A new child of the defining context is made for every call, so parameters are set there
         // and not in context itself.
         ExpressionContext scope = context.createChild();
-        int i = 0;
-        while (true) {
-            ArrayList nameList = names;
-            if (i >= nameList.size()) {
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    JsValue statement = (JsValue) it.next();
-                    ResourceHolder2 resolver = scope.resolver;
-                    JsValue result = resolver.resolveNode(scope, statement);
-                    // A call node is resolved once more
-                    if (result instanceof CallNode) {
-                        result = resolver.resolveNode(scope, result);
-                    }
-                    // Only a ReturnValue ends the loop early; every other statement result is
-                    // discarded.
-                    if (result instanceof ReturnValue) {
-                        return ((ReturnValue) result).value;
-                    }
-                }
-                return JsValue.UNDEFINED;
-            }
+        for (int i = 0; i < names.size(); i++) {
+            JsValue argument = JsValue.UNDEFINED;
             // Arguments are resolved in the caller's context, not the new scope. Missing arguments
             // become UNDEFINED and extra ones are never resolved. For example, names [a, b] with
             // one argument binds a to it and b to UNDEFINED.
             if (i < list.size()) {
-                scope.setLocal((String) names.get(i), caller.resolver.resolveNode(caller, (JsValue) list.get(i)));
-            } else {
-                scope.setLocal((String) nameList.get(i), JsValue.UNDEFINED);
+                argument = caller.resolver.resolveNode(caller, (JsValue) list.get(i));
             }
-            i++;
+            scope.setLocal((String) names.get(i), argument);
         }
+        for (Object statement : values) {
+            ResourceHolder2 resolver = scope.resolver;
+            JsValue result = resolver.resolveNode(scope, (JsValue) statement);
+            // A call node is resolved once more
+            if (result instanceof CallNode) {
+                result = resolver.resolveNode(scope, result);
+            }
+            // Only a ReturnValue ends the loop early; every other statement result is discarded.
+            if (result instanceof ReturnValue) {
+                return ((ReturnValue) result).value;
+            }
+        }
+        return JsValue.UNDEFINED;
     }
 
     @Override
